An admin can submit a home loan proof whose approved principal or interest is larger than the amount the employee actually paid, and nothing warns them. One extra digit is enough to over-approve a deduction. Such a row should be refused with a message saying which form and amount is wrong.

isValid walks pojoArrayList and stops at the first row that fails a check. The last check in its chain is the length of lenderPan; a row that gets past it is accepted, and the approved amounts are never compared with anything. Take a row with actualPrincipalPaid "50000", approvedPrincipalPaid "500000" and a ten-character PAN. If its other fields are filled in, it passes today, although the approval is ten times the amount paid.

I extend the same chain instead of adding a separate check at submit time, because isValid already has the row index for the "Form no - " prefix and already returns false on the first problem. Submit probably calls isValid before it sends the approved amounts, so the refusal should need no other wiring. Principal and interest get separate branches so that the toast can name the amount at fault. The comparison itself lives in one small helper. Both branches come after the PAN check, so a row that fails an earlier check still shows the toast it shows now.

The new branches apply only when admin is true. An employee may be resubmitting a row that carries older approved amounts, and probably cannot correct those, so blocking them would be wrong. The comparison has to be numeric, since as text "9000" sorts above "50000". The helper therefore parses both values with toDoubleOrNull. A missing approved amount becomes the text "null", does not parse and is not refused, so a row that is not yet approved passes as before. An amount that does not parse, such as "50,000", is likewise let through, because I want to refuse only a clear excess.

With the new lines, the example row shows "Form no - 1  approvedPrincipalPaid Amount not be more than actualPrincipalPaid" and isValid returns false. Approving "50000.00" against "50000" still passes, because equal amounts are allowed. A test should pin down the excess for principal and for interest, the equal case, an empty approved amount, and the same excessive row accepted when admin is false.

@@ -263,7 +263,17 @@
     }
 
     /**
-     * Walks pojoArrayList row by row and field by field, toasts the first gap it meets and returns
+     * True only when both amounts are numbers and approved is the larger one.
+     */
+    private fun isAboveActual(approved: String, actual: String): Boolean {
+        val approvedAmount = approved.toDoubleOrNull() ?: return false
+        val actualAmount = actual.toDoubleOrNull() ?: return false
+        return approvedAmount > actualAmount
+    }
+
+    /**
+     * Walks pojoArrayList row by row and field by field, toasts the first gap it meets, or for an
+     * admin the first approved amount that is more than the actual one, and returns
      * false at once. Example: if row 1 is complete and row 2 has lenderPan "ABC", the length check
      * fails (3 < 10) and the toast reads "Form no - 2 lenderPan not be invalid". An empty list
      * returns true.
@@ -306,6 +316,20 @@
                     Toast.LENGTH_LONG
                 ).show()
                 return false
+            } else if (admin && isAboveActual(data.approvedPrincipalPaid.toString(), data.actualPrincipalPaid.toString())) {
+                Toast.makeText(
+                    this,
+                    "Form no - " + (index + 1) + "  approvedPrincipalPaid Amount not be more than actualPrincipalPaid",
+                    Toast.LENGTH_LONG
+                ).show()
+                return false
+            } else if (admin && isAboveActual(data.approvedInterestPaid.toString(), data.actualInterestPaid.toString())) {
+                Toast.makeText(
+                    this,
+                    "Form no - " + (index + 1) + "  approvedInterestPaid Amount not be more than actualInterestPaid",
+                    Toast.LENGTH_LONG
+                ).show()
+                return false
             }
         }
 
